When the splash screen loads its content, a single failed refresh of the guest or the organization sends the user straight to the retry dialog. A dropped connection or a brief server error is often gone a moment later, yet the user has to tap to get past it. The splash load should ride out such short failures by itself, with a small number of repeat attempts and short pauses, and show the dialog only if the failure lasts. Errors that repeating cannot cure, such as a 401 or 404, must surface at once. Automatic attempts must not count as extra app starts.

The splash load is a chain that tracks the app start on subscription and then runs the guest refresh, the organization refresh and the demographics refresh in turn. In the guest step, a logged-in user gets one call to `interactor.refreshGuest()`, and whatever it emits is wrapped by `mapToResponse()`. The organization step runs for every user and makes one call as well. Its comment says what happens on failure: the error reaches `onResponse` as `Response.Error` and the retry dialog appears. Nothing in either step tries again, so one lost packet costs the user a dialog and a tap.

Not every failure deserves another try. The file already reads a throwable through `getNetworkError().httpCode`, so I can use that to decide. A null code means no HTTP status is known, which covers a lost connection, and a code of 500 or above means the server failed. I treat both as transient. Everything below 500 is an answer about the request itself, and sending the same request again should give the same answer. The null case is a little broad, since a parsing failure probably has no code either. The cost there is only a short delay before the same dialog, so I accept it.

The simplest idea is a `retry` on the whole load, but the lines around `trackAppStarted()` argue against it. That call sits in `doOnSubscribe`, so resubscribing the chain would record another app start for each automatic attempt. It would also repeat a guest refresh that has already succeeded just because the organization call failed. Repeating each step inside its own `flatMap` avoids both, because the outer chain is subscribed only once. The comment on `trackAppStarted()` speaks of every retry, which would become ambiguous, so it has to say that it means retry clicks.

For the mechanism I want a helper that takes the call as a lambda and not a finished `Single`. Each attempt then asks the interactor afresh, and I need not assume that its return value can be subscribed twice. `retryTransientFailures` calls `load()`, and in `onErrorResumeNext` it either waits and calls itself with the next retry number or passes the same error on. `retryWhen` could do this too, but counting attempts and letting the final error through takes a zipped range and more reading for the same result.

I settle on two automatic retries per step, with pauses of 500 ms and then 1000 ms. A refresh that keeps failing quickly therefore delays the dialog by about 1.5 seconds plus the time of the extra calls. If the guest step needs both of its retries and the organization step then fails for good, the pauses add up to 3 seconds. That is noticeable on a splash screen but short of annoying, and it is why I do not go higher. A call that fails only after a long timeout makes the wait longer, because each attempt may take that timeout again.

Take an organization refresh that fails with 503 once and would succeed next time. Today the 503 goes down the chain and the user sees the dialog. With the helper, `retry` is 1, the code is at least 500, the timer waits 500 ms, the second call succeeds and the chain moves on to the demographics with no dialog. Now take a 404 from the same call. Today it produces the dialog immediately, and it still does, because 404 is neither null nor 500 or more and `Single.error` hands the same throwable on.

Threads need a little care. `refreshGuest()` has no `subscribeOn` of its own in its step and relies on the thread the chain is already on. `Single.timer` defaults to the computation scheduler, which would move the repeated guest call there. I pass `Schedulers.io()` explicitly so that it lands on an io thread. The organization call has its own `subscribeOn(Schedulers.io())` and keeps it inside the lambda. If the load is disposed during a pause, the timer goes with it and no late call is made.

The demographics step stays as it is. Its failures are turned into `Response.IgnorableError`, so they never raise the dialog, and making the user wait for repeat attempts at something the load can do without would be a step backwards. Logged-out users also see no difference in the guest step, because their branch still returns an immediate success.

Nothing changes for callers. `SplashActivity` creates the presenter without arguments, and the constructor keeps that shape. The comment on the organization step has to say that only a failure outlasting the automatic attempts reaches the dialog, and the overview at the top of the file should mention the repetition.

Tests should replace the io scheduler with a `TestScheduler` and drive the load. I would pin down that a connection failure followed by success shows no dialog and calls `trackAppStarted()` once, that a lasting 500 leads to exactly three calls and then one dialog, and that a 401 leads to one call and an immediate dialog. A check at 499 ms and 500 ms fixes the first pause, and a failing organization refresh after a good guest refresh should show that the guest is not fetched again.

@@ -3,7 +3,8 @@
  * which attachView registers through addSubscription. Each pipeline filters for lifecycle or
  * splash events and then acts on the interactor and routing. Content loading is one chained
  * Single. It applies deeplink or push data and tracks the app start, then refreshes the guest, the
- * organization and the dynamic demographics on io threads. Back on the main thread it either
+ * organization and the dynamic demographics on io threads. A guest or organization refresh that
+ * fails transiently is repeated a few times first. Back on the main thread it either
  * routes onward or shows a retry dialog. The retry, mall-selection and start pipelines re-enter
  * that chain depending on whether a mall is selected and a guest exists.
  */
@@ -25,6 +26,7 @@
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter : BaseRxPresenter<SplashContract.View, SplashContract.Interactor, SplashContract.Routing>(),
     KoinComponent {
@@ -109,8 +111,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe {
-                // Runs once per subscription, so every retry or mall selection tracks another app
-                // start.
+                // Runs once per subscription, so every retry click or mall selection tracks another
+                // app start. The automatic retries of the single refreshes do not resubscribe this
+                // chain and are not tracked.
                 interactor.trackAppStarted()
             }
             .refreshGuest()
@@ -240,6 +243,28 @@
         return this.onErrorReturn { Response.IgnorableError }
     }
 
+    /**
+     * Runs [load] and, when it fails transiently, calls it again after a growing delay. Any other
+     * failure, or one that outlasts the automatic retries, is passed on unchanged.
+     */
+    private fun retryTransientFailures(retry: Int = 1, load: () -> Single<Response>): Single<Response> {
+        return load().onErrorResumeNext { error: Throwable ->
+            if (retry <= MAX_AUTOMATIC_RETRIES && error.isTransient()) {
+                // Waiting on io keeps the repeated call on an io thread, like the first one.
+                Single.timer(retry * AUTOMATIC_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { retryTransientFailures(retry + 1, load) }
+            } else {
+                Single.error<Response>(error)
+            }
+        }
+    }
+
+    private fun Throwable.isTransient(): Boolean {
+        // A null code comes from a non-HTTP failure, for example a lost connection.
+        val httpCode = getNetworkError().httpCode
+        return httpCode == null || httpCode >= FIRST_SERVER_ERROR_CODE
+    }
+
     private fun Single<Response>.refreshDynamicDemographics(): Single<Response> {
         return flatMap {
             // Logged-out users skip the refresh and get an immediate success.
@@ -260,7 +285,9 @@
             // Only logged-in users have their guest refreshed; otherwise the chain continues with
             // a success.
             if (interactor.isLoggedIn()) {
-                interactor.refreshGuest().mapToResponse()
+                retryTransientFailures {
+                    interactor.refreshGuest().mapToResponse()
+                }
             } else {
                 Single.just(Response.Success(Unit))
             }
@@ -269,12 +296,14 @@
 
     private fun Single<Response>.refreshOrganization(): Single<Response> {
         return flatMap {
-            // Runs for every user, and a failure here reaches onResponse as Response.Error, which
-            // shows the retry dialog.
-            interactor.refreshOrganization()
-                .toObservable<Unit>()
-                .subscribeOn(Schedulers.io())
-                .mapToResponse()
+            // Runs for every user, and a failure that outlasts the automatic retries reaches
+            // onResponse as Response.Error, which shows the retry dialog.
+            retryTransientFailures {
+                interactor.refreshOrganization()
+                    .toObservable<Unit>()
+                    .subscribeOn(Schedulers.io())
+                    .mapToResponse()
+            }
         }
     }
 
@@ -312,4 +341,11 @@
     override fun createRouting(): SplashContract.Routing {
         return SplashContract.Module.routing()
     }
+
+    private companion object {
+        // Applies to each refresh separately; the n-th retry waits n times the delay.
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val AUTOMATIC_RETRY_DELAY_MS = 500L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
